Make binding a page in the image pager cheaper. Today a page whose picture is ready is blanked first and then filled. Two angle changes that land before the next layout also cost a complete rebind with a new image lookup. That is wasted main-thread work while the user swipes or rotates.

A ready picture should go on screen in one step, and a page rebound to the picture it already shows should keep it. Several merged angle changes should act like a single one: zoom stays, and a failed page is neither requested nor reported again.

The expensive calls in this adapter go through bind, so I start there. It resets the transform, calls imageView.setBitmap(null), sets the angle, hides both indicators, and only then asks loader.getCachedBitmap whether the picture is available. On a cache hit, showBitmap sets the bitmap and hides the same two indicators again. The common case while swiping between loaded pages therefore pays for an empty state that nobody ever sees. Each setBitmap call probably recomputes the fit matrix and invalidates the view, so doing it twice per bind is waste on the main thread.

The second cost is in onBindViewHolder with payloads. The light path requires payloads.size == 1, so anything else falls through to holder.bind. When the shared angle changes twice before RecyclerView lays out, the holder receives both change payloads in one list. They are both PAYLOAD_ROTATION, yet the size check rejects them. The cheap refresh then turns into a full bind exactly when the user is tapping rotate quickly.

Take an angle that goes from 0 to 90 and then to 180 within one frame. Under the present lines the list holds two equal payloads, payloads.size == 1 is false, and bind runs. The zoom is reset, the bitmap is cleared, and the cache is queried. If the cache has since dropped the picture, the spinner appears and the loader gets a request for an image that was on screen a moment earlier. With the new condition, every entry equals PAYLOAD_ROTATION, so the holder only gets applyRotation(180). The intermediate 90 needs no handling, because rotationDegrees is read at bind time.

For that condition I use payloads.isNotEmpty() together with payloads.all. The emptiness check is essential: all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Without the check, an ordinary bind through this overload would only set an angle and leave the page with the wrong picture. A list that mixes a rotation payload with anything else still goes to holder.bind, as it does now.

In bind I move the lookup ahead of the view updates. The result lands in ready, and the page is emptied only when ready is null. Take a recycled page that shows picture A and is bound to picture B, which is cached. Today the image view receives null and then B; afterwards it receives only B. This relies on setBitmap being able to replace one bitmap with another directly. That is probably so, but it is worth checking in FitRotatedImageView. The transform reset and the angle still come before the new bitmap, so the previous page's zoom does not carry over.

A full rebind can also hit a page that already shows the right picture, for example when a pooled holder returns to the same item. For that I let the holder remember the bitmap it has set, in shownBitmap. If boundUri equals the new item's uri and the bitmap is not recycled, bind keeps it and skips the loader. The comparison has to happen before boundUri is overwritten, otherwise it would always succeed and a page could keep its neighbour's picture. I compare only the URI and not the position, because the cache lookup is keyed by the URI alone.

I considered giving the adapter its own map of bitmaps, but that would duplicate the loader's cache and hold more large bitmaps in memory. Remembering one reference per holder adds nothing to retention, since the image view presumably holds the same bitmap already. The isRecycled check covers a loader that recycles evicted bitmaps. In that case bind falls back to the cache and then to a request. One side effect is that a reused bitmap no longer touches the cache entry, so its recency in an LRU cache would not be refreshed. I accept that, because the page itself keeps the picture.

The remembered reference is only useful if it never drifts from the view. So every place in the holder that changes the bitmap has to go through showBitmap or a small counterpart, clearBitmap. That includes the failure branch of the load callback, which today calls imageView.setBitmap(null) directly. Both helpers skip the call when nothing would change, so a failed load on an already empty page does not clear it a second time. Since imageView is a public property, code elsewhere could bypass this. ImagePreviewActivity calls resetZoom on the holder, which does not involve the bitmap, but other direct writes still have to be ruled out.

Merged angle changes do behave differently in ways a host can notice. The full bind used to reset the zoom, and on a failed page it sent another request that could invoke onLoadFailed again. Neither happens any more, which matches what a single angle change already does. A failed page still gets a fresh request on a real rebind, because clearBitmap leaves shownBitmap null and there is nothing to reuse. The miss path still hides the error label and shows the spinner before requestBitmap is called.

Tests should pin the payload decision first: two rotation payloads must leave the loader untouched and apply the latest angle, while an empty list and a mixed list must still bind fully. Next, a holder moved from one URI to another must show the second picture on a hit, and must be empty with a visible spinner on a miss. Finally, rebinding to the same URI must keep the bitmap without a lookup, unless that bitmap is recycled. A counting fake loader is enough for most of this, and the header comment should describe the new order of sources.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of preview images as full-page views in a RecyclerView, one page per item.
  * onCreateViewHolder builds each page in code as a black FrameLayout that holds the image view, a
- * centered progress spinner and an error label. bind fills a page from the loader's cache when it
- * can, or else asks the loader asynchronously and drops the result if the holder has since been
+ * centered progress spinner and an error label. bind keeps the bitmap a page already shows for the
+ * same URI, or else fills the page from the loader's cache. When both miss, it asks the loader
+ * for the image asynchronously and drops the result when it arrives after the holder has been
  * rebound. One rotation angle is shared by every page, and changing it triggers a payload refresh
  * that only re-applies the angle without reloading bitmaps. Taps and load failures go to optional
  * callbacks.
@@ -61,28 +62,34 @@
         var boundUri: String? = null
         var boundPosition = RecyclerView.NO_POSITION
 
+        /**
+         * The bitmap set on the image view, or null while the page is empty. It belongs to
+         * boundUri, so a rebind to the same URI can keep it.
+         */
+        private var shownBitmap: Bitmap? = null
+
         fun bind(position: Int) {
             val item = items[position]
+            // Compared before boundUri changes: a page that already shows this URI needs no lookup.
+            // Otherwise a cache hit shows the image at once, with no spinner and no request.
+            val ready = shownBitmap?.takeIf { boundUri == item.uri && !it.isRecycled }
+                ?: loader.getCachedBitmap(item.uri)
             boundUri = item.uri
             boundPosition = position
 
             // 回收前先重置 transform，避免前一页的 zoom/旋转跟到新图
             imageView.resetTransform()
+            imageView.setRotationDegrees(rotationDegrees)
+
+            if (ready != null) {
+                showBitmap(ready)
+                return
+            }
+
             // Clears the recycled bitmap so the previous page's image never shows while the new
             // one loads.
-            imageView.setBitmap(null)
-            imageView.setRotationDegrees(rotationDegrees)
-
+            clearBitmap()
             errorText.visibility = View.GONE
-            progressBar.visibility = View.GONE
-
-            // A cache hit shows the image at once, with no spinner and no request.
-            val cached = loader.getCachedBitmap(item.uri)
-            if (cached != null) {
-                showBitmap(cached)
-                return
-            }
-
             progressBar.visibility = View.VISIBLE
             // The callback can fire after this holder has been rebound to another item, so a
             // mismatch in either URI or position leaves the page untouched.
@@ -94,7 +101,7 @@
                 if (bitmap != null) {
                     showBitmap(bitmap)
                 } else {
-                    imageView.setBitmap(null)
+                    clearBitmap()
                     // A null or blank reason falls back to the generic string, but the failure
                     // listener still receives the raw reason, which may be null.
                     val message = if (reason.isNullOrBlank()) {
@@ -123,7 +130,20 @@
         fun showBitmap(bitmap: Bitmap) {
             errorText.visibility = View.GONE
             progressBar.visibility = View.GONE
-            imageView.setBitmap(bitmap)
+            if (bitmap !== shownBitmap) {
+                shownBitmap = bitmap
+                imageView.setBitmap(bitmap)
+            }
+        }
+
+        /**
+         * Empties the image view; does nothing when the page is already empty.
+         */
+        private fun clearBitmap() {
+            if (shownBitmap != null) {
+                shownBitmap = null
+                imageView.setBitmap(null)
+            }
         }
     }
 
@@ -189,9 +209,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only a lone rotation payload takes the light path. An empty list, other payloads, or
-        // several merged payloads lead to a full bind.
-        if (payloads.size == 1 && payloads[0] == PAYLOAD_ROTATION) {
+        // Angle changes made before one layout pass arrive merged as several rotation payloads;
+        // applying the latest angle once covers them all. An empty list or any other payload
+        // leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROTATION }) {
             holder.applyRotation(rotationDegrees)
         } else {
             holder.bind(position)
